Preparing a batch upload has two weaknesses. The request is written out twice in full, once with the client id header and once without, so the log version and every shared header must be kept equal by hand; a slip would make batches differ by whether a client id was readable. And when compression fails, the original exception is replaced by an empty one, so nothing tells us why. Each shared header should be stated once, and a compression failure should keep its real cause. The headers, the body and the true or false result must stay as they are.

I start with the request itself. Today `send` declares `request` and then picks one of two complete builder chains, depending on whether `clientId` is empty. Both chains set the same URL, the same content encoding, the log version, the batch size, the product and the platform, and both post the same body. The only real difference is the `X-ZA-ClientID` header, which only the first chain carries.

That shape is correct now but fragile. The version text `2.5.83` stands in both branches, and it is exactly the sort of value somebody raises when the log format moves on. If only one branch is raised, devices with a readable client id announce one version and devices without it announce another, while the bodies are encoded identically. Nothing in the code would catch that, because each branch is valid on its own.

The second weakness is in `gzip`. Its inner `catch (Exception e)` throws `new Exception()` with no message and no cause, so whatever went wrong is gone before it leaves the method. The comment in `send` says that exceptions from encoding, gzip, URL parsing or the network all end in the same handler. Of those, a gzip failure is the one that arrives stripped of its type, its message and its own stack trace. The handler probably logs what it catches, and in this case that entry says only that something failed inside `gzip`.

For the request, I build one `Request.Builder` with everything that is always sent, add the client id header only when the id is not empty, and then call `build()`. The library's builder is made for being filled in steps, so the condition shrinks to the one header it is really about. I also considered keeping both branches and only sharing the version as a constant. That would protect one value but leave the batch size, product, platform and encoding duplicated, and a newly introduced header could still land in one branch only.

I still give the version a name, `LOG_VERSION`, although it is used in just one place afterwards. It is the value most likely to be changed by hand, and at the top of the class it is easier to find than in the middle of a chain. Its text stays `2.5.83`, since the server may interpret a batch by it, and changing it is a separate decision. The header names and the other values stay literal where they are used, because one occurrence each needs no further indirection.

Take a batch of three entries with the client id `abc`. The present code goes through the first branch and sends batch size `3`, version `2.5.83`, the gzip encoding, product, platform and client id `abc`. The new code sets the first five on the builder, finds the id non-empty, adds `abc` and builds. The set of headers is the same. The client id also still comes after the platform header, because `post` sets the method and body and does not add a header of its own to the builder.

Now take the same three entries with an id that is `null` or `""`. Today `TextUtils.isEmpty` sends us to the `else` branch, and no client id header goes out. In the new code the condition is false, the builder is left alone, and the request has the other five headers only. This is also the path after a failed read of the id, where the stack trace is printed and the upload continues. It matters that the header is absent rather than present with an empty value, so I keep the same check and do not pass the id through unconditionally.

For `gzip`, the simplest way to keep the cause is to stop catching it. The method can declare `IOException`, which is what the stream classes throw, and let it travel up. Wrapping it in another exception with the cause attached would also work, but the wrapper would say nothing that the original does not. `send` needs no adjustment for the narrower type, because its own comment already counts gzip among the failures it turns into `false`. Unchecked exceptions also pass through now, where previously they were swapped for the bare one.

Once that catch is gone, most of the method's structure has no purpose. The outer variables initialised to `null`, the nested `try` and the `null` check in `finally` exist to coordinate two levels of handling. I open the stream, write inside a `try`, close it in `finally` and then read the bytes. The order is essential: `close` finishes the compressed data and writes the trailer, so `toByteArray` has to come after it. I keep a comment saying so, since moving the return into the `try` would look harmless and would yield a truncated body.

I also leave out the explicit `flush`. This stream is constructed without sync flushing, so `flush` only passes through to the in-memory buffer and does not alter the compressed data. For any input array, an empty one included, the resulting bytes are therefore the same as before. The close that runs on success is no longer followed by a second one, which did nothing anyway.

One edge case deserves a plain word. If the write fails and the close then fails as well, the exception from `close` wins, because it is thrown from `finally`. With an in-memory target that is very unlikely, and even then a real exception comes out instead of an empty one. I accept that in return for a short method. If `close` fails after a good write, that failure still propagates, as it must, because the data would be incomplete.

The only caller I know of, `LogUploader`, tests the boolean from `send`, so its side needs nothing. A test should pin the header set for a non-empty, an empty and a `null` client id, and check that the three requests differ in that one header only. It should also decompress the posted body and compare it with the encoded batch, which guards the rule about closing before reading. The failure path of `gzip` is hard to provoke from outside, so I would check that one by reading.

@@ -15,6 +15,7 @@
 import com.zhihu.za.proto.ZaLogBatchEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +25,9 @@
 import okhttp3.Response;
 
 class LogUploader2 {
+    /** Log format version, sent with every batch whether or not a client id is known. */
+    private static final String LOG_VERSION = "2.5.83";
+
     /**
      * The holder class loads only on the first getInstance call, so the instance is created lazily
      * and once, and class loading makes that creation thread-safe.
@@ -60,23 +64,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Request request ;
-            // The two builders differ only in the client id header, which is sent only for a
-            // non-empty id.
+            Request.Builder builder = new Request.Builder().url(url)
+                    .header("Content-Encoding", "gzip")
+                    .header("X-ZA-Log-Version", LOG_VERSION)
+                    .header("X-ZA-Batch-Size", String.valueOf(content.entry.size()))
+                    .header("X-ZA-Product", product)
+                    .header("X-ZA-Platform", platform)
+                    .post(requestBody);
+            // The client id header is the only optional one and is sent only for a non-empty id.
             if (!TextUtils.isEmpty(clientId)) {
-                request = new Request.Builder().url(url).header("Content-Encoding", "gzip")
-                        .header("X-ZA-Log-Version", "2.5.83")
-                        .header("X-ZA-Batch-Size", String.valueOf(content.entry.size()))
-                        .header("X-ZA-Product", product).header("X-ZA-Platform", platform)
-                        .header("X-ZA-ClientID", clientId)
-                        .post(requestBody).build();
-            } else {
-                request = new Request.Builder().url(url).header("Content-Encoding", "gzip")
-                        .header("X-ZA-Log-Version", "2.5.83")
-                        .header("X-ZA-Batch-Size", String.valueOf(content.entry.size()))
-                        .header("X-ZA-Product", product).header("X-ZA-Platform", platform)
-                        .post(requestBody).build();
+                builder.header("X-ZA-ClientID", clientId);
             }
+            Request request = builder.build();
             // An exception from encoding, gzip, URL parsing or the network is caught below, so the
             // method returns false instead of throwing.
             response = OkHttpFamily.apiClient.newCall(request).execute();
@@ -91,37 +90,19 @@
     }
 
     /**
-     * Compresses the whole array in memory and rethrows any failure as a bare Exception for send
-     * to catch.
+     * Compresses the whole array in memory. A failure reaches send as the exception that was
+     * thrown here, so its reason is not lost.
      */
-    private static byte[] gzip(final byte[] b) throws Exception {
-        GZIPOutputStream gos = null;
+    private static byte[] gzip(final byte[] b) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
         try {
-            ByteArrayOutputStream bos = null;
-            byte[] ret = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                gos = new GZIPOutputStream(bos);
-                gos.write(b);
-                gos.flush();
-                // Closing before toByteArray finishes the gzip stream and writes its trailer;
-                // reading bos earlier would return incomplete data.
-                gos.close();
-                ret = bos.toByteArray();
-            } catch (Exception e) {
-                throw new Exception();
-            }
-            return ret;
+            gos.write(b);
         } finally {
-            // After success this second close does nothing; when write fails, it still releases
-            // the stream.
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
+            // Closing before toByteArray finishes the gzip stream and writes its trailer;
+            // reading bos earlier would return incomplete data.
+            gos.close();
         }
+        return bos.toByteArray();
     }
 }
